The synonyms, references and designations getters each repeat the same null check and pipe-to-line-separator conversion. This rule for displaying multi-valued fields should live in one place, so the three fields cannot drift apart. What the screen shows must stay the same.

Three getters, getSynonyms, getReferences and getDesignations, each make the same three-line ternary. It checks that gene is non-null, checks that the field is non-null, and then replaces every "|" with System.getProperty("line.separator"), falling back to "". Each of them also calls the field getter twice. The only thing that differs between them is which field they read. The comment above getSynonyms says outright that references and designations "are split the same way". That is the code admitting to the duplication. If someone later changes how multi-valued fields are split, they have to find and edit three copies.

I want one private static helper that takes the joined string and returns it split onto lines, or "" when it is null. Each getter then keeps only the gene null check and hands its field to the helper. I could fold the gene null check into the helper as well, for example by passing a function, but that would bring in an interface or lambda style that nothing else in this class uses. A plain String parameter keeps the getters readable and matches the simple ternaries already used by getSymbol and getMapLocation. The explanatory comment moves onto the helper, because that is now where the splitting happens.

Behaviour must not change for any input. Take a gene whose synonyms are "A|B|C". Today this gives "A", "B" and "C" joined by the platform line separator, and the new code gives exactly the same string. A gene with null references gives "" both before and after, and a null gene gives "" from each of the three getters. Two pipes in a row, as in "A||B", still give an empty line between them, because replace works the same way inside the helper. hasNoDetails calls these getters, so it must still see "" for missing fields, and it does. The data binding keeps calling the same public getters with the same results, so nothing outside this class has to change.

A test should pin down that all three fields split "A|B" into two lines with the line separator. It should also check that null fields and a null gene give "".

@@ -33,17 +33,11 @@
     }
 
     public String getSynonyms() {
-        // Each pipe becomes the platform line separator, so "A|B|C" shows as three lines;
-        // references and designations are split the same way.
-        return gene != null && gene.getSynonyms() != null ?
-				gene.getSynonyms().replace("|", System.getProperty("line.separator")) :
-				"";
+        return gene != null ? splitLines(gene.getSynonyms()) : "";
     }
 
     public String getReferences() {
-        return gene != null && gene.getReferences() != null ?
-				gene.getReferences().replace("|", System.getProperty("line.separator")) :
-				"";
+        return gene != null ? splitLines(gene.getReferences()) : "";
     }
 
     public String getMapLocation() {
@@ -55,9 +49,7 @@
     }
 
     public String getDesignations() {
-        return gene != null && gene.getDesignations() != null ?
-				gene.getDesignations().replace("|", System.getProperty("line.separator")) :
-				"";
+        return gene != null ? splitLines(gene.getDesignations()) : "";
     }
 
 
@@ -82,4 +74,12 @@
 				getDesignations().isEmpty() &&
 				getSummary().isEmpty();
     }
+
+    /**
+     * Each pipe becomes the platform line separator, so "A|B|C" shows as three lines.
+     * Synonyms, references and designations are all split here; a missing field gives empty text.
+     */
+    private static String splitLines(String joined) {
+        return joined != null ? joined.replace("|", System.getProperty("line.separator")) : "";
+    }
 }
